When the device rotates, the update-available screen loses track of a local firmware choice. The fragment is rebuilt with its path-selected state back at false, although the view model that took the path lives on. The screen then no longer reacts to the transfer the user started. Any alert or progress dialog that is open at that moment is never closed by the screen either, so its window outlives the activity.

A firmware choice should last as long as the view model that holds it, and no longer. Open dialogs should go away with the screen's view.

The screen keeps three pieces of mutable state as plain fields: alertDialog, progressDialog and pathSelected. The view model sits right above them and comes from viewModels, so it is kept in the fragment's view model store and survives a configuration change. The plain fields do not. After a rotation the new fragment instance meets the old view model with pathSelected at its initial false, and the two disagree about whether a local firmware was chosen.

That disagreement matters because TransferStateObserver reacts only when the view model's isTransferring and the fragment's pathSelected are both true. Take a user with the local firmware preference who picks a directory, after which both are true. Under the present lines a rotation leaves isTransferring at true, assuming the view model keeps it, while pathSelected reads false. The condition fails, and the screen sits there as if nothing had been picked. With the choice kept beside the view model the same rotation reads true and true, and the observer goes on as it would have without the rotation.

The obvious remedy is to write the boolean into the saved instance state, but its lifetime is wrong. Saved state also comes back after the process has been killed, when the view model is a fresh one that never received a path. A restored true would then claim a choice that nobody holds, and if the device happened to report a transfer, the screen could act on it. Today that case yields false, and it should stay so.

Saving only while the activity reports a configuration change looks like a way out, yet it has a gap. If the app is in the background when the configuration changes, the state was already saved when the activity stopped, before any change was under way. The view model survives that path and the flag would not. I would rather not tie correctness to the order of those callbacks.

What I want is for the flag to live exactly as long as the view model it describes, and the fragment's view model store gives that by construction. A very small ViewModel with one boolean, kept in the same store, survives when the other survives and is cleared when the other is cleared. Putting the flag into SoftwareUpdateAvailableViewModel itself would be neater still, but that class lives elsewhere and this need can be met within the fragment. The holder has no dependencies, so it does not need the injected factory; the fragment's default factory can build it through its empty constructor. That also means it must not be private, since it is created reflectively.

pathSelected has to remain a readable and writable Boolean on the fragment, because TransferStateObserver reads it by that name and FirmwarePathHandler is probably what sets it. I therefore keep the property and let its getter and setter go through to the holder. Neither of them needs to know that the storage has moved.

The moment at which the holder is looked up deserves care. A view model can only be fetched while the fragment is attached, whereas a path picker may deliver its result after the fragment that opened it has gone. Writing a plain field works even then, so a lazy lookup that happened to run first at that moment would turn a harmless write into an IllegalStateException. Fetching the holder in onCreate and keeping the reference avoids this. It brings a gain as well: a late result written through the old instance lands in the holder that the new instance reads.

The price is that pathSelected cannot be touched before onCreate. ChildFragmentSwitcher configures the new fragment in an apply block, which probably only sets the arguments, but that has to be checked. The observers are created in onViewCreated and the path handler on a tap, so both come after onCreate. The same ordering means the flag is in place before transferState is observed, which matters because LiveData hands its current value to a new observer as soon as the view is started.

The dialogs need the opposite treatment. They are attached to the activity's window, so carrying them over would be wrong, and nothing in onStop or onResume closes them. If alertDialog is showing when the activity is torn down, the platform finds a leaked window. I dismiss both in onDestroyView and clear both references. By then the view lifecycle has ended, so the two observers registered with viewLifecycleOwner can no longer raise a dialog on the old view.

Clearing matters as much as dismissing. A fragment on the back stack loses its view but keeps its fields, so a stale alertDialog would greet the next view. With null in place, AlertObserver starts clean when hasAlert is delivered again. Dismissing a dialog that is already closed does nothing, and dismiss does not run cancel listeners, so no cancel behaviour is triggered by accident. Whether the progress dialog comes back after a rotation still depends on the code that opens it.

One behaviour follows from all this. If the user is on a later screen, rotates there and comes back, pathSelected is now still true instead of false. That is already what happens without a rotation, since the same instance and its field are kept on the back stack, so the two routes now agree. I leave the call to initialize in onViewCreated alone; it already runs for every new view against the surviving view model, and whether it resets a running transfer is worth confirming on the view model's side.

A test should set pathSelected to true, recreate the activity and expect true from the new fragment instance. It should also check that a newly created fragment starts at false, so that the choice does not spill into another visit. Writing through the old instance after recreation and reading through the new one pins the early lookup. For the dialogs, assigning a showing AlertDialog to each property and destroying the view should leave both dismissed and both properties null, and destroying the view with no dialog at all should pass quietly.

@@ -3,7 +3,8 @@
  * identifier from the arguments bundle, and observers built with this fragment follow its hasAlert
  * and transferState. The update button either asks the PathPicker for a firmware location or
  * navigates to the start-update screen. While the fragment is started, the view model's battery
- * monitor receives battery broadcasts.
+ * monitor receives battery broadcasts. Whether a firmware path was selected is kept next to the view
+ * model and outlives a recreation of the fragment; the dialogs are dismissed with the view.
  */
 package com.priririx.headphones.flows.softwareupdate.available
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.analytics.Analytics
@@ -48,9 +50,25 @@
 
     private val availableViewModel: SoftwareUpdateAvailableViewModel by viewModels { viewModelFactory }
 
+    private lateinit var firmwarePick: FirmwarePick
+
+    /**
+     * Like progressDialog, attached to the window of the current activity and so bound to the
+     * current view: onDestroyView dismisses both and clears the references.
+     */
     var alertDialog: AlertDialog? = null
     var progressDialog: AlertDialog? = null
-    var pathSelected = false
+
+    /**
+     * Whether a firmware path was selected on this screen. The value is shared with the fragment
+     * instance that replaces this one after a configuration change, just as the view model is.
+     * Available from onCreate on.
+     */
+    var pathSelected: Boolean
+        get() = firmwarePick.selected
+        set(value) {
+            firmwarePick.selected = value
+        }
 
     /**
      * The only access from outside the class to the private view model, which is scoped to this
@@ -66,12 +84,22 @@
     fun deviceIdentifier(): ParcelableDeviceIdentifier = requireNotNull(BundleCompat.getParcelable(requireArguments(),
         "com.tortenor.devicelibrary.ParcelableDeviceIdentifier", ParcelableDeviceIdentifier::class.java))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up here and not on first use: the store is out of reach once the fragment is
+        // detached, and the path picker may deliver its result only after that. Such a late result
+        // still reaches the fragment that took this one's place.
+        firmwarePick = ViewModelProvider(this)[FirmwarePick::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_software_update_available, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel().initialize(deviceIdentifier().identifier)
         viewModel().hasAlert.observe(viewLifecycleOwner, AlertObserver(this))
+        // The current transfer state is delivered again to each new view. The observer reads
+        // pathSelected with it, which onCreate has already put back in reach.
         viewModel().transferState.observe(viewLifecycleOwner, TransferStateObserver(this))
         view.findViewById<View>(R.id.updateButton).setOnClickListener {
             Analytics.instance.trackNavigation("softwareupdate.available", action = "update")
@@ -102,8 +130,30 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has ended, so the observers raise no further dialog for this view. A
+        // dialog left open would leak its window, and on the back stack the fragment would keep
+        // the stale reference for its next view.
+        alertDialog?.dismiss()
+        alertDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.instance.trackNavigation("softwareupdate.available")
     }
+
+    /**
+     * Holds the firmware selection in the same store as SoftwareUpdateAvailableViewModel, so that
+     * both survive a configuration change and both are gone after process death. Saved instance
+     * state would bring the selection back without the view model that was given the path.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FirmwarePick : ViewModel() {
+        var selected = false
+    }
 }
